After the relogin button is tapped, the first-login screen stays in the back stack. Backing out of the login screen lands on it again, showing a driver whose temporary entity has already been cleared. Tapping relogin twice, or tapping it and then pressing back, posts the event again and opens login again. When there is no temporary driver entity, the screen opens as an empty card with placeholder views.

The screen should send the user to login only once and then close. If there is nothing to show, it should go straight back to login.

Today the screen reads the repository's temporary driver entity in onCreate and hands it to showDriverInfo. Leaving works through returnToLogin, which both the relogin tap and the back key reach. It posts a UIEvent(1), sets the temporary entity to null and calls LoginActivity.start(this). It never finishes the activity. For the relogin tap, that means FirstLoginActivity stays under the login screen with its views still filled in, even though the entity behind them is gone.

The back key behaves differently only by accident. onBackPressed calls super.onBackPressed() first, which normally finishes the activity, and then returnToLogin starts login. So back leaves cleanly and relogin does not, although the header comment presents them as the same path.

The second weakness is repetition. Nothing stops returnToLogin from running more than once for the same screen. A double tap on relogin posts UIEvent(1) twice, clears an already-null entity and launches LoginActivity twice. A tap followed by a back press does the same. Whatever listens for that event probably does not expect it twice, and two login screens stacked on each other is plainly wrong.

The third weakness is the empty state. If getTempDriverEntity() returns null, showDriverInfo returns early and the layout defaults stay on screen. The comment on returnToLogin even describes this case: a later FirstLoginActivity "finds null and shows no driver details". That screen has nothing to confirm, so the only useful control left on it is relogin. Showing a placeholder card just adds a tap.

My fix makes leaving a single, final step.

A boolean field, mReturningToLogin, records that returnToLogin has started. The method returns at once when the flag is already set. Otherwise it sets the flag and disables mTvRelogin so the button stops reacting. It then does the same three things as before, in the same order: post the UIEvent(1), clear the temporary entity, start LoginActivity. Finally it calls finish() unless isFinishing() already reports true. That check covers the back-key path, where super.onBackPressed() has normally finished the activity by the time returnToLogin runs. Calling finish twice is harmless, but the check keeps the intent readable.

onBackPressed also ignores presses once the flag is set. Without that, a back press after a relogin tap would still run the default handling during the brief time the screen is closing.

I considered other ways. One option is to remove super.onBackPressed() and let returnToLogin do all the finishing. I keep the call because BaseActivity may do its own work there, and the existing comment deliberately says the default handling runs first.

Another option is clearing the back stack with intent flags. LoginActivity.start only takes a Context, so this screen cannot set flags on that intent without changing another class. Finishing this activity fixes the actual problem, a stale first-login card under login, without touching anything else.

Debouncing the click with a time window would also work, but it only guards the button. The one-shot flag covers every way in, including the combination of a tap and a back press.

For the empty state, onCreate now stores the entity in a local variable. If it is null, onCreate calls returnToLogin and returns without calling showDriverInfo. Finishing from inside onCreate is allowed on Android, and the views are already bound, so disabling mTvRelogin there is safe.

This path also posts UIEvent(1) and clears the (already null) entity. I am fine with that: the event probably tells the earlier screens in this flow to close, and ending at login is what the user wants either way.

showDriverInfo stays public and still tolerates null, because another caller might pass it null. Its comment changes to say that onCreate no longer passes null and that only other callers see the layout defaults. The comment on returnToLogin, which currently says a later screen "shows no driver details", becomes false and is rewritten. So is the header comment, which now has to mention finishing, the single run and the empty-state redirect.

Here are two examples. First, an entity with carColor "Red" and brandName "Model", with the short-car-info setting off, and the user taps relogin twice. Today the card shows the level tag and "Red•Model". The two taps post two UIEvent(1) events and open two login screens, and pressing back from login shows the same card again. With the fix, the card is identical. The first tap posts one event, opens one login screen and closes the card. The second tap finds the button disabled, and even if the click got through, the flag would stop it. Back from login then goes to whatever was before the first-login screen.

Second example: a null temporary entity, for instance after an earlier visit cleared it. Today the screen shows the layout's placeholder avatar and texts and waits for a tap. With the fix, it opens login immediately and finishes. The user never sees an empty card.

What stays unchanged: how the driver and car are rendered for a real entity, the order of the three leaving steps, the event value 1, and the fact that the back key still goes through the default handling first. Callers of start are unaffected. The dagger inject method keeps the same signature.

The password-reset test waits for FirstLoginActivity to start. The reset flow probably sets the temporary entity before NewPwdFragment starts the screen, so the test should see it stay open as before. It still has to be checked that the test does set the entity. If it does not, the screen now starts and leaves straight away, and a wait on its start could become racy.

A test for this change should pin down several things. A relogin tap finishes the activity and starts LoginActivity exactly once. A second tap, or a tap followed by back, posts no second UIEvent. The temporary entity is null afterwards. Starting the screen with no entity lands on LoginActivity with FirstLoginActivity finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver and car held as the repository's temporary driver entity, and lets the user go
  * back to login. onCreate binds the views and injects UserRepository before reading that entity,
- * since showDriverInfo needs both. Pressing back and tapping relogin both run returnToLogin, which
- * posts a UIEvent, clears the temporary entity and starts LoginActivity.
+ * since showDriverInfo needs both. If there is no entity to show, onCreate goes straight back to
+ * login instead of showing an empty card. Pressing back and tapping relogin both run returnToLogin,
+ * which posts a UIEvent, clears the temporary entity, starts LoginActivity and finishes this screen.
+ * returnToLogin does that work only once per screen, however many taps or back presses arrive.
  */
 package com.syrelio.driver.module.account.firstlogin;
 
@@ -62,6 +64,12 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * Set by returnToLogin the first time it runs. Later taps on relogin and later back presses
+     * then do nothing, so the UIEvent is posted and LoginActivity is started only once.
+     */
+    private boolean mReturningToLogin;
+
     public static void start(Context context){
         Intent intent = new Intent(context, FirstLoginActivity.class);
         context.startActivity(intent);
@@ -75,21 +83,41 @@
         // Injection must come before the next line, which reads userRepository.
         Application.getAppComponent().inject(this);
 
-        showDriverInfo(userRepository.getTempDriverEntity());
+        DriverEntity driverEntity = userRepository.getTempDriverEntity();
+        if (driverEntity == null) {
+            // Nothing to confirm, for example after an earlier visit already cleared the entity:
+            // an empty card with only a relogin button is no use, so leave at once.
+            returnToLogin();
+            return;
+        }
+        showDriverInfo(driverEntity);
     }
 
     /**
-     * Once the temporary entity is cleared, a later FirstLoginActivity finds null and shows no
-     * driver details.
+     * Leaves this screen for login. Once the temporary entity is cleared, a later
+     * FirstLoginActivity finds null and goes straight back to login as well. The screen finishes
+     * itself so that backing out of LoginActivity does not land on a card whose entity is gone.
+     * Only the first call does anything.
      */
     private void returnToLogin() {
+        if (mReturningToLogin) {
+            return;
+        }
+        mReturningToLogin = true;
+        // No further relogin taps while the screen is on its way out.
+        mTvRelogin.setEnabled(false);
         EventBus.getDefault().post(new UIEvent(1));
         userRepository.setTempDriverEntity(null);
         LoginActivity.start(this);
+        // The back key may already have finished the screen through the default handling.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void showDriverInfo(DriverEntity driverEntity) {
-        // With no temporary entity the views keep their layout defaults.
+        // onCreate never passes null; for any other caller without an entity the views keep their
+        // layout defaults.
         if (driverEntity == null){
             return;
         }
@@ -120,6 +148,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once the screen is on its way back to login, further back presses are ignored.
+        if (mReturningToLogin) {
+            return;
+        }
         // The default back handling runs first, then the same return path as the relogin button.
         super.onBackPressed();
         returnToLogin();
